MapBottomControl currently treats every new state as new content. Each playback step and each newly selected day crossfades the whole control into a copy of itself, and the time in the cartouche is set only after the new player has been composed. When the control is dismissed, its content fades to an empty container and the cartouche leaves separately while everything slides away. The fade should run only between the day switcher and the player. The time label should always match the player on display, and a dismissed control should leave with its last content intact. Dragging the slider must still preview the time.

The trouble starts with what the Crossfade is given as its targetState. It receives controlState.state, the complete state value, and Crossfade treats any two unequal values as different content. A MapPlayer state carries a player with selectedValue and isStarted, so one step of playback or one tap on play produces an unequal state. The fade then runs from one map player to another that is almost identical. The same applies to DaySwitcher states, which carry selectedDay: going to the next day fades the switcher into itself.

The second weakness is how the player label is produced. cartoucheLabel is remembered state that a LaunchedEffect fills in. An effect runs after the composition that launched it has been applied, so the first composition for a new player still holds the previous string, or the empty string if no player has been active yet. The slider callback writes to the same variable, so the label has two writers, and whichever wrote last wins.

The third weakness shows when the state becomes neither DaySwitcher nor MapPlayer. isVisible turns false and the control starts to slide out, but its content is still composed during the exit. The Crossfade therefore heads for the else branch with its Spacer. At the same moment isMapPlayer turns false, so the cartouche starts an exit slide of its own inside the one that is already running. The user sees an emptying container instead of a control that leaves in one piece.

All three come from one missing distinction: the code does not separate what the state asks for now from what the control is showing. I introduce that separation. requestedContent is the kind the current state wants, or null when the control should be hidden. shownContent is the last kind that was not null. Visibility follows requestedContent, while the cartouche and the Crossfade follow shownContent.

The Crossfade then needs only the kind as its target, which is a small enum with two values. Because the target no longer carries the player, the fading-out copy has to get its player from elsewhere when the state moves from MapPlayer to DaySwitcher. For that I keep shownPlayer, the last player seen, with the same helper that keeps the last kind. The helper stores the value in a Ref during composition. I prefer that to mutableStateOf, because nobody needs to be notified of the write: the value is returned in the same pass.

One alternative is the Crossfade variant on Transition, which accepts a content key and holds on to outgoing states itself. It would solve the repeated fades, but not the dismissal, because a hidden state would still be a new target and would still need a remembered predecessor. Since I need the retention anyway, keying on a plain kind keeps the familiar Crossfade call and avoids an API that is experimental in some Compose versions.

For the label, I compute cartoucheLabel with remember, keyed on shownPlayer, the dragged step and the translations. formatIsoDateWithOffset is already called from the ordinary slider callback, so it is safe to call outside a coroutine. The callback now records only draggedStep, the rounded slider value, and the label uses draggedStep when it is set and player.selectedValue otherwise. That leaves one formatting call where there were two copies with the same arguments apart from the step.

draggedStep must not outlive the state it was made in, so its remember is keyed on the whole state. I considered keying it on shownPlayer, but that goes wrong if the user drags without a committed change, leaves for the day switcher and comes back to an equal player: the retained player would not have changed, and the old preview would reappear. With the state as the key, the preview is dropped on any state change, which is also when the present effect overwrites it. The small cost is that, if the state changes in the middle of a drag, a departing cartouche shows the committed time rather than the preview.

Removing the repeated fade has a side effect that needs care. Today every new player value gets a freshly composed MapPlayerContent, because Crossfade composes each target separately. MapPlayerContent probably keeps its own slider position while the user drags, and I should not assume that it follows a changed progress argument. I therefore wrap the call in key(player), so a new player value still starts a fresh slider at player.selectedValue, only without the fade. The consequence is that a drag interrupted by a playback step ends at once, instead of lingering in the outgoing copy until that copy has faded.

Take a playing player with startDate 2024-05-01T00:00, a timeStepInMinutes of 10 and a selectedValue that goes from 3 to 4. Under the present lines, the new state is a new Crossfade target, so two players overlap during the fade. The cartouche is first composed with the string for step 3, thirty minutes after the start, and only the effect replaces it with the string for step 4. Under the new lines the target stays MAP_PLAYER, nothing fades, and the label is formatted with stepsToAdd equal to 4 in the same composition that passes 4 as progress.

Now take a drag to 2.6 on that player while selectedValue is 4. Both versions round to 3 and show the time thirty minutes after the start, and onSliderReleased is still passed straight through as the release callback. They differ if the language changes before the release. Today the effect reruns because translations is one of its keys, and it resets the label to step 4. With the new lines the label is translated and stays on step 3, which matches the position of the thumb.

The day label stays in its LaunchedEffect. getDayOfWeekString is called only from a coroutine there, and I would have to check that it can be called directly before moving it into composition. It also matters less, because selectedDayLabel keeps its last value and so already survives the exit. The comment above that effect refers to the player effect, which disappears, so it has to be reworded, and so do the file's opening comment and the KDoc sentence about local state.

A null kind is possible only before the first DaySwitcher or MapPlayer state, and at that point AnimatedVisibility starts invisible and composes no content. The when still has to cover null because the type allows it, so I keep the Spacer for that branch. If the control is dismissed with the day switcher up and returns with the player, shownContent changes together with the visibility. Once the exit has finished, the content starts directly as the player.

Tests should pin down the behaviour with the Compose clock paused. After changing only selectedValue, there should be exactly one player in the tree, and the cartouche should already carry the new time. Switching from DaySwitcher to MapPlayer should still show both during the fade. After moving from MapPlayer to a hidden state, the player and its cartouche should be present until the slide ends. A last case should drag without a committed change, go to the day switcher and return, and expect the time for selectedValue.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom control that slides up from the screen edge only while the state is DaySwitcher
  * or MapPlayer, and crossfades between a day switcher and a map player inside one rounded
- * container. Two LaunchedEffects turn the current state and translations into label strings, and
- * the player's slider callback can overwrite the player label while the user drags. The label
- * variables and the measured day-switcher height are remembered state shared between the effects,
- * the layout and the callbacks. The height of the day switcher is measured and fed back as the
- * container's minimum height.
+ * container. The crossfade runs only when the kind of content changes; a new day or player step
+ * updates the content in place, and the last content stays up while the control slides out. A
+ * LaunchedEffect turns the selected day into its label string, while the player label is derived
+ * during composition from the player, the translations and the step the user is dragging to. The
+ * height of the day switcher is measured and fed back as the container's minimum height.
  */
 package com.caltenia.ixvizo.ui.map
 
@@ -28,12 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -47,8 +49,33 @@
 import kotlin.math.roundToInt
 
 /**
+ * The kinds of content the container can show. The crossfade is keyed on the kind, so two states
+ * of the same kind count as the same content.
+ */
+private enum class ContentKind {
+    DAY_SWITCHER,
+    MAP_PLAYER
+}
+
+/**
+ * Returns value while there is one, and the last non-null value afterwards, so content that is on
+ * its way out can still be drawn after the state has dropped it.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    // A Ref and not a MutableState: the result is returned in the same pass, so writing it does
+    // not have to trigger another recomposition.
+    val last = remember { Ref<T>() }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
+/**
  * Stateless towards its caller: all day and player changes go out through the callbacks, and the
- * composable only holds local label and height state derived from controlState.
+ * composable only holds local state derived from controlState: the day label, the step being
+ * dragged to, the measured height and the content shown last.
  */
 @Composable
 fun MapBottomControl(
@@ -59,9 +86,21 @@
     onPlayToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Written by the player LaunchedEffect and by the slider's onProgressChange, so during a drag
-    // it shows the dragged time until the next state change reruns the effect and replaces it.
-    var cartoucheLabel by remember { mutableStateOf("") }
+    val state = controlState.state
+    // What the state asks for now; null for any state that hides the control.
+    val requestedContent = when (state) {
+        is MapBottomControlState.ControlState.DaySwitcher -> ContentKind.DAY_SWITCHER
+        is MapBottomControlState.ControlState.MapPlayer -> ContentKind.MAP_PLAYER
+        else -> null
+    }
+    // What is drawn: these outlast the state, for the outgoing crossfade and the slide-out.
+    val shownContent = rememberLastNonNull(requestedContent)
+    val shownPlayer = rememberLastNonNull(
+        (state as? MapBottomControlState.ControlState.MapPlayer)?.player
+    )
+    // The step the user has dragged the slider to, or null without a drag. Keyed on the state, so
+    // every state change drops the preview and returns to the committed selectedValue.
+    var draggedStep by remember(state) { mutableStateOf<Int?>(null) }
     // When the state leaves DaySwitcher, this keeps its last value, so the outgoing crossfade and
     // slide-out still show the previous day text.
     var selectedDayLabel by remember { mutableStateOf("") }
@@ -71,24 +110,21 @@
     val translations = LocalTranslations.current
     val density = LocalDensity.current
 
-    // Reruns whenever the state or the translations change; for any state other than MapPlayer it
-    // does nothing and the old label stays.
-    LaunchedEffect(controlState.state, translations) {
-        if (controlState.state is MapBottomControlState.ControlState.MapPlayer) {
-            val player = (controlState.state as MapBottomControlState.ControlState.MapPlayer).player
-            // Uses the committed selectedValue from the state, unlike the drag callback, which
-            // uses the live slider value.
-            cartoucheLabel = DateUtils.formatIsoDateWithOffset(
+    // Derived during composition, so the label always belongs to the player drawn in the same
+    // frame. During a drag, the dragged step replaces the committed selectedValue.
+    val cartoucheLabel = remember(shownPlayer, draggedStep, translations) {
+        shownPlayer?.let { player ->
+            DateUtils.formatIsoDateWithOffset(
                 translations = translations,
                 isoString = player.startDate,
-                stepsToAdd = player.selectedValue,
+                stepsToAdd = draggedStep ?: player.selectedValue,
                 minuteInterval = player.timeStepInMinutes,
                 localeTag = translations.languageCode()
             )
-        }
-    }
-
-    // Same keys as the player effect, so a language change relabels the day without any state
+        }.orEmpty()
+    }
+
+    // Keyed on the translations as well, so a language change relabels the day without any state
     // change.
     LaunchedEffect(controlState.state, translations) {
         if (controlState.state is MapBottomControlState.ControlState.DaySwitcher) {
@@ -102,11 +138,11 @@
     }
 
     // Controls only the cartouche above the container; the container itself stays shown for
-    // DaySwitcher as well.
-    val isMapPlayer = controlState.state is MapBottomControlState.ControlState.MapPlayer
+    // DaySwitcher as well. It follows the shown content, so the cartouche stays attached to the
+    // player while the whole control slides out.
+    val isMapPlayer = shownContent == ContentKind.MAP_PLAYER
     // Any other state hides the whole control; the exit slides it down by its own full height.
-    val isVisible = controlState.state is MapBottomControlState.ControlState.DaySwitcher ||
-            controlState.state is MapBottomControlState.ControlState.MapPlayer
+    val isVisible = requestedContent != null
 
     AnimatedVisibility(
         visible = isVisible,
@@ -166,14 +202,14 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Keyed on the whole state value, so the content crossfades on each state change,
-                // not only when its kind switches.
+                // Keyed on the kind of content only, so a new day or player step does not fade,
+                // and hiding the control leaves the last content in place.
                 Crossfade(
-                    targetState = controlState.state,
+                    targetState = shownContent,
                     modifier = Modifier.fillMaxSize()
-                ) { currentState ->
-                    when (currentState) {
-                        is MapBottomControlState.ControlState.DaySwitcher -> {
+                ) { content ->
+                    when (content) {
+                        ContentKind.DAY_SWITCHER -> {
                             // Each layout pass stores this box's pixel height, converted to dp, in
                             // bottomControlHeight, which then raises the container's minimum
                             // height.
@@ -190,36 +226,34 @@
                                 )
                             }
                         }
-                        is MapBottomControlState.ControlState.MapPlayer -> {
+                        ContentKind.MAP_PLAYER -> {
                             Box(
                                 contentAlignment = Alignment.Center
                             ) {
-                                val player = currentState.player
-                                // The slider value is rounded before formatting, so 2.6 shows step
-                                // 3 and 2.4 shows step 2; only the label changes here, and the raw
-                                // Float reaches the caller through onSliderReleased on release.
-                                MapPlayerContent(
-                                    progress = player.selectedValue.toFloat(),
-                                    onProgressChange = { value ->
-                                        cartoucheLabel = DateUtils.formatIsoDateWithOffset(
-                                            translations = translations,
-                                            isoString = player.startDate,
-                                            stepsToAdd = value.roundToInt(),
-                                            minuteInterval = player.timeStepInMinutes,
-                                            localeTag = translations.languageCode()
+                                shownPlayer?.let { player ->
+                                    // Each new player value starts a fresh slider at its
+                                    // selectedValue, without fading.
+                                    key(player) {
+                                        // The slider value is rounded for the label, so 2.6 shows
+                                        // step 3 and 2.4 shows step 2; the raw Float reaches the
+                                        // caller through onSliderReleased on release.
+                                        MapPlayerContent(
+                                            progress = player.selectedValue.toFloat(),
+                                            onProgressChange = { value ->
+                                                draggedStep = value.roundToInt()
+                                            },
+                                            onProgressChangeFinish = onSliderReleased,
+                                            valueRange = player.minValue.toFloat()..player.maxValue.toFloat(),
+                                            isPlaying = player.isStarted,
+                                            onPlayPause = onPlayToggle
                                         )
-                                    },
-                                    onProgressChangeFinish = onSliderReleased,
-                                    valueRange = player.minValue.toFloat()..player.maxValue.toFloat(),
-                                    isPlaying = player.isStarted,
-                                    onPlayPause = onPlayToggle
-                                )
+                                    }
+                                }
                             }
                         }
-                        else -> {
-                            // Reached only when the state is neither kind, for example while the
-                            // hidden control is sliding out; it fills the container instead of
-                            // leaving it empty.
+                        null -> {
+                            // Possible only before the first visible state, when the control is
+                            // still hidden.
                             Spacer(modifier = Modifier.fillMaxSize())
                         }
                     }
